The delimiter search can only look forward. Given a start index, it returns the first position at or after it where any delimiter matches. Code that needs the last delimiter occurring at or before a position has to scan forward repeatedly or reverse strings by hand. The search loops already accept a negative step, but nothing ever asks for one.

Please add an opt-in way to search backwards from the start index toward the beginning. It should return the nearest match going left, with the same (index, delimiter length) result. Existing construction and forward results must not change.

Today `invoke(CharSequence, int)` always searches forward. When `ignoreCase` is true or there is more than one delimiter, it clamps a negative `startIndex` to 0. It then builds `new IntRange(startIndex, charSequence.length(), 1)` and walks positions by `step` until `last`, testing every delimiter with `regionMatches`. When there is exactly one delimiter and `ignoreCase` is false, it takes a shortcut through `StringSearch.indexOf`. In both paths the answer is the lowest matching position at or after the start. It comes back as an `IndexPair` of that position and the matched delimiter's length.

The loop guards are already written for both directions: `step > 0 && startIndex <= last || step < 0 && last <= startIndex`. The advance, `startIndex += step`, works either way too. The only reason the search never runs backwards is that the step is hard-wired to 1 when the range is built. So the real gap is that callers cannot choose direction, and the missing piece is small. I need a flag on the function, a way to set it, and a backward way to compute `step`, `last` and the clamped start.

I'll add a third constructor parameter, `searchLast`, stored in a field named `$searchLast` to match the `$`-prefixed fields already there. The existing two-argument constructor stays and delegates with `false`. Anything that constructs the function today gets exactly the same behaviour, and the `BinaryFunction` contract of `invoke(Object, Object)` does not change.

For the backward walk I won't build an `IntRange` with a negative step. The file only ever creates one with step 1. I would have to check how that type computes `last` for a descending progression, and relying on an unverified assumption there is worse than just writing the bounds down. When `searchLast` is set, the start is clamped down to `charSequence.length() - 1`, `step` becomes -1 and `last` becomes 0. The forward case keeps its current clamp and `IntRange` exactly as it is. So `step` and `last` become locals assigned in two branches instead of being read straight off the range.

The single-delimiter shortcut is the other place that needs care. It calls `StringSearch.indexOf(charSequence, delimiter, startIndex, false, 4)`, which is forward-only. I could look for a reverse counterpart in `StringSearch`, but its existence and exact semantics would still have to be checked. The general loop already handles a one-element list correctly, with `ignoreCase` false passed through to `regionMatches`. So the branch condition becomes `ignoreCase || searchLast || list.size() != 1`. Backward searches with a single delimiter take the general path, and forward searches with a single case-sensitive delimiter still hit `indexOf` as before. The extra cost is one `regionMatches` call per position, which is acceptable for an opt-in mode.

Here is an example. Take `"a,b;c"` with delimiters `[",", ";"]` and `ignoreCase` false. Forward from 0, the present code checks position 0, then position 1 matches `","`, giving the pair (1, 1). With `searchLast` and start 4, the new code checks 4 (`'c'`) and then 3, where `";"` matches, giving (3, 1). Today no construction of the function can produce that second answer. With a single delimiter `[","]`, `searchLast`, and start 4, the search now goes through the loop. It visits 4, 3, 2 and 1, and returns (1, 1). The forward single-delimiter result from start 0 is still (1, 1) through `indexOf`, unchanged.

Edge cases fall out of the existing guards. A start beyond the text is clamped to the last index. An empty text gives a clamped start of -1. With `step` -1 and `last` 0, the guard `last <= startIndex` is false, so the loop is skipped and the result is null. A negative start passed in backward mode is deliberately not clamped up to 0. It means "nothing to the left", so it also yields null instead of searching the whole string. A start of exactly 0 checks position 0 only and then stops on `startIndex == last`.

One asymmetry is worth noting. The forward range runs up to `charSequence.length()` inclusive, so an empty delimiter can match at the very end. The backward start is clamped to `length() - 1`, so it never reports a match at position `length()`. That is the nearest real character position, and it only matters for empty delimiters. I'll keep it that way and not widen the backward range. When several delimiters match at the same position, the first in list order wins in both directions, because the inner iteration over `list` is untouched. The returned pair is still built the same way from the matched delimiter's length.

Nothing else in the method needs to change. The `String` and generic `CharSequence` branches both read the same `step` and `last` locals, so both gain backward support at once. They still use `StringRegions.regionMatches` and `StringSearch.regionMatches` respectively. The `NoSuchElementException` and `IllegalArgumentException` checks in the single-delimiter branch stay where they are. That branch is only reached when `searchLast` is false.

A test should pin down several things. Backward search over a `String` and over a non-`String` `CharSequence` such as a `StringBuilder` should give the same result. A single delimiter with `searchLast` should find the rightmost occurrence at or before the start. A start past the end should be clamped, and a negative start or empty input should give null. The two-argument constructor should produce the same results as before for both the shortcut path and the general path.

@@ -7,11 +7,17 @@
 public final class IndexOfAnyFunction extends AbstractLambda implements BinaryFunction {
     final List<String> $delimitersList;
     final boolean $ignoreCase;
+    final boolean $searchLast;
 
     public IndexOfAnyFunction(List<String> delimitersList, boolean ignoreCase) {
+        this(delimitersList, ignoreCase, false);
+    }
+
+    public IndexOfAnyFunction(List<String> delimitersList, boolean ignoreCase, boolean searchLast) {
         super(2);
         this.$delimitersList = delimitersList;
         this.$ignoreCase = ignoreCase;
+        this.$searchLast = searchLast;
     }
 
     @Override // androidx.base.BinaryFunction
@@ -23,15 +29,27 @@
         Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
         List<String> list = this.$delimitersList;
         boolean ignoreCase = this.$ignoreCase;
+        boolean searchLast = this.$searchLast;
         IndexPair indexPair = null;
-        if (ignoreCase || list.size() != 1) {
-            if (startIndex < 0) {
-                startIndex = 0;
+        if (ignoreCase || searchLast || list.size() != 1) {
+            int step;
+            int last;
+            if (searchLast) {
+                int lastIndex = charSequence.length() - 1;
+                if (startIndex > lastIndex) {
+                    startIndex = lastIndex;
+                }
+                step = -1;
+                last = 0;
+            } else {
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                IntRange range = new IntRange(startIndex, charSequence.length(), 1);
+                step = range.step;
+                last = range.last;
             }
-            IntRange range = new IntRange(startIndex, charSequence.length(), 1);
             boolean isString = charSequence instanceof String;
-            int step = range.step;
-            int last = range.last;
             if (isString) {
                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                     while (true) {
